The test helpers can only tap a whole row of a list. Many rows carry their own buttons: a message row reads "second | Copy | Share | Favourite". Tests that want to press Copy, Share or Favourite must therefore dig through the row's views by hand, and they tie themselves to view ids and layout.

Tests should be able to tap one part of a row by the label a user sees on it, just as they already read a row by its text. When no part of the row shows that label, the test should fail with a message that names the label, the row and the row's visible text.

The helpers treat a list the way a user sees it. `row` scrolls a position into view and flattens the row's views into one string, with the parts joined by " | ". `tap` scrolls to the same position and calls `performClick` on the holder's `itemView`. Reading goes down to every TextView in the row, but tapping stops at the row as a whole. The helpers can show a test that a row contains "Copy", yet they give it no way to press Copy.

That gap matters because the rows in this app have parts. One drawer test expects "second | Copy | Share | Favourite" for row 0, so those three labels are separate TextViews, most likely buttons, inside the item view. Clicking `itemView` triggers whatever listener sits on the row itself. It does not reach the Copy button. A test that wants the copy action has to fetch the view holder itself and look up a child by id, which duplicates the scrolling and idling the helpers already do.

I want an overload, `tap(RecyclerView list, int position, String label)`, that works in the same terms as `row`. It scrolls the row into view, finds the descendant whose text equals the label, clicks it and idles the looper. The label is exactly what `row` prints between the separators, so a test can read a row, pick one of its parts and tap that part. It needs no knowledge of the layout. The existing two-argument `tap` keeps its name and behaviour, so the current calls that tap row 0 of the posts list or the category list keep working unchanged.

The search for the label should follow the same walk as `text`. A TextView is a leaf, whose text is compared whole with `equals`. A ViewGroup is searched child by child in order, and the first match wins. Keeping the two walks alike means every label `row` can report, `tap` can find, and nothing else. I considered matching by view id or content description instead, but that would let the helper find parts a user cannot see as text. It would also need R ids for every row layout, which is the coupling the task is meant to remove.

The label may sit on a plain TextView inside a clickable container rather than on a Button. In that layout, clicking the TextView itself does nothing. So after finding the view, I walk up its parents toward the row and click the first view that `isClickable()`. If nothing below the row is clickable, I click the found view itself. The walk stops before the row, so the helper never falls back to clicking the whole item, which would quietly do the wrong action. When the row itself is a single TextView, as with the "No posts found" row in the search list, the found view is the row. The loop does not run, and that view is clicked.

When no part carries the label, I call `fail` with the label, the position and the row's flattened text. For row 0 of the drawer list, asking for "Delete" gives: no "Delete" in row 0: second | Copy | Share | Favourite. That one line shows the test author which labels are actually available. Without it, the test would fail later with a NullPointerException on a null view.

The scrolling and idling before each lookup now serve three callers, so I pull them into a private `rowView` helper. Both `tap` methods and `row` use it. For the existing methods nothing changes. They still scroll, idle and take `findViewHolderForAdapterPosition(position).itemView`. A row that is not on screen still throws the same NullPointerException as before, because I am deliberately not changing that failure here. `row(list, 0)` on the posts list still returns "Birthday wishes for a friend", and `tap(list, 0)` on the category list still clicks the item view and idles.

For an example, take row 0 of the drawer list. Under the present lines, `tap(list, 0)` clicks the row as a whole, and a test cannot press Share without extra code. Under the new lines, `tap(list, 0, "Share")` finds the TextView reading "Share", climbs to the nearest clickable view below the row and clicks it, then idles so that any resulting fragment change is processed. `tap(list, 0, "share")` fails with the message above, because the match is exact and case-sensitive, just as `row` reports the text exactly.

Hidden views are a question. `text` does not check visibility, so a hidden button still appears in `row`'s output. I keep `find` consistent with that rather than making the two disagree. If a later layout hides parts, both helpers should change together. Duplicate labels in one row resolve to the first in view order, which is the same order `row` prints them in.

Tests of the app should then use the overload. Tapping "Copy" on a message row should put the message on the clipboard, "Favourite" should show up in the favourites list, and tapping a missing label should fail with the row's text in the message. The class comment should also say that tapping now reaches individual parts of a row, so that it stays accurate.

@@ -22,7 +22,7 @@
 
 /**
  * Test helpers: waiting for the content stand-in's answers (Volley delivers them on the main
- * looper), and reading and tapping lists as a user sees them.
+ * looper), and reading and tapping lists as a user sees them, whole rows or a labelled part of one.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -75,9 +75,21 @@
      * Scrolls the row into view and taps it.
      */
     public static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        rowView(list, position).performClick();
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Scrolls the row into view and taps the part of it showing the label, such as a row's Copy
+     * or Share, as it reads in {@link #row}. Fails naming the row's text when no part shows it.
+     */
+    public static void tap(RecyclerView list, int position, String label) {
+        View row = rowView(list, position);
+        View part = find(row, label);
+        if (part == null) {
+            fail("no \"" + label + "\" in row " + position + ": " + text(row));
+        }
+        clickable(part, row).performClick();
         idle();
     }
 
@@ -85,9 +97,13 @@
      * The text of the row on screen at the position, its parts joined by " | ".
      */
     public static String row(RecyclerView list, int position) {
+        return text(rowView(list, position));
+    }
+
+    private static View rowView(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return text(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view) {
@@ -105,4 +121,34 @@
         }
         return text.toString();
     }
+
+    /**
+     * The first text in the view, walked as {@link #text} walks it, that reads exactly the label.
+     */
+    private static View find(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part itself or its nearest clickable parent below the row, never the row as a whole.
+     */
+    private static View clickable(View part, View row) {
+        for (View view = part; view != row; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        return part;
+    }
 }
